The recommended books page on the search screen keeps hold of its destroyed view hierarchy and of the activity it was attached to. While the page sits on the back stack, the old views stay in memory for nothing, and a detached page can still forward a show-all request to its former activity. The page should let go of each when its lifetime ends, and work normally when shown again.

A fragment instance can outlive its view: on the back stack, onDestroyView runs but the instance stays, and a new view is created when the user returns. The comment in onDestroyView already recognises this for the adapter, and setting recyclerRecommendations.adapter to null breaks the link between the adapter and the RecyclerView. The binding property, however, is a lateinit var that is never released. It still points to the RecommendationsBinding, which refers to the RecyclerView, and through its parent and context to the rest of the old hierarchy and the activity. The listener has the same problem one level up: onAttach stores the activity in it, and nothing clears it on detach.

Take a page that goes onto the back stack. Under the present lines, after onDestroyView the RecyclerView has a null adapter, but binding still holds that same RecyclerView until the next onViewCreated overwrites it, or for as long as the fragment lives. Under the new lines binding is null at that point, so the fragment no longer keeps the old views reachable. For a fragment detached from an activity that implements ExpandRecommendedLinkListener, listener is still that activity today and becomes null with the change.

A lateinit property cannot be reset, so binding has to become nullable. I considered keeping it lateinit and relying on the adapter being cleared, but that only frees the adapter's side of the link. In onViewCreated I bind into a local val with the same name and store it in the property as well. The setup code in that method can then work with a non-null value, without safe calls or assertions. Only onDestroyView needs a safe call, and it must clear the adapter before dropping the binding, because afterwards there is no route to the RecyclerView.

The listener belongs to the attachment and not to the view, so I clear it in a new onDetach and not in onDestroyView. A fragment on the back stack loses its view while it stays attached, and onAttach does not run again when it returns. Clearing the listener with the view would therefore leave the show-all link dead on the recreated page. After a real detach, the next onAttach assigns the listener again. ClickDispatcher calls EmptySearchFragment.onShowAllClicked with the fragment, and that signature stays. The one difference for such a caller is that a call made after detach now reaches no activity, which is right, since the page no longer belongs to one.

A test should destroy the view while keeping the fragment, and check that the old view is no longer reachable from the fragment. It should then recreate the view, and check that the RecyclerView has its adapter again and that show-all still reaches the activity. A second case should detach the fragment, call onShowAllClicked, and expect no call on the former listener. Attaching it again should restore the forwarding.

@@ -49,12 +49,23 @@
     private var listener: ExpandRecommendedLinkListener? = null
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: BookListAdapter
-    private lateinit var binding: RecommendationsBinding
+
+    /** Set only while the fragment has a view: from onViewCreated until onDestroyView. */
+    private var binding: RecommendationsBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Set on every attach; stays null when the activity does not implement the interface.
+        // Set on every attach and cleared in onDetach; stays null when the activity does not
+        // implement the interface.
         listener = activity as? ExpandRecommendedLinkListener
+    }
+
+    override fun onDetach() {
+        // The listener is the activity, so it must not be kept past the attachment. It is not
+        // cleared in onDestroyView, because a fragment on the back stack loses its view but stays
+        // attached, and onAttach does not run again when the view is recreated.
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,12 +75,17 @@
         // The adapter belongs to the component, which lives as long as the fragment and so longer
         // than its view. Clearing it here lets the RecyclerView and the adapter drop each other
         // when the view is destroyed.
-        binding.recyclerRecommendations.adapter = null
+        binding?.recyclerRecommendations?.adapter = null
+        // The binding refers to the whole view hierarchy, which would otherwise stay in memory
+        // for as long as the fragment does.
+        binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding = RecommendationsBinding.bind(view)
+        // The local value is non-null for the setup below; the property is kept for onDestroyView.
+        val binding = RecommendationsBinding.bind(view)
+        this.binding = binding
         // Shared with SearchFragment, which hosts this page two levels up.
         viewModel = ViewModelProvider(
             requireParentFragment().requireParentFragment().viewModelStore,
